When a friend requests a song, or sends a music note, the service only asks mdao whether it knows the song name. If the song is not in that list, the request fails with "未在你的内存卡上发现这首歌", and the note stores a failure text, even when a matching .mp3 or .m4a file is sitting on the memory card. The failure text claims the card was checked when it was not. Both cases should also look on the card by file name before giving up. The existing messages should stay for songs that truly are nowhere.

Two branches of onStartCommand turn a song name from an incoming message into a playable file. The "miyou-diang" request branch strips the first marker to get gequ and asks mdao.select(gequ) for a path. When the answer is null, it posts the notification "未在你的内存卡上发现这首歌：" followed by the song name. The "ZtcG" note branch splits the body, takes arr[0] as ztgem and calls mdao.select(ztgem) twice. If the answer is null, it stores "播放失败 没有在你的内存卡中找到"+ztgem+"这首歌" as the last field of the note record.

So the only source of truth today is whatever mdao has recorded. Both user-facing texts talk about the memory card ("内存卡"), yet nothing in either branch looks at the card. A song copied onto the card after mdao's list was built, or never added to it, is reported as missing even though it is there. That gap is what I want to close. A song should be found if mdao knows it or if a file with that name is on the card.

The natural shape is a fallback rather than a replacement. mdao stays first because it maps names to exact paths and is cheap to ask. Only when it returns null do I walk /sdcard. This keeps every request that works today on exactly the same path, with the same result. The card search only decides the cases that currently end in failure.

For the search itself I want a helper that returns a value. The nearby readFile() walks /sdcard and hands the listing to readFile(file) without returning anything. Scanners of that shape have to report through fields, and possibly through threads, which does not fit either branch. Both branches need an answer before they continue: the request branch builds a different notification depending on whether path is null, and the note branch decides what to store. So I add a private findOnCard(String name) that returns the absolute path or null, plus a recursive findOnCard(File[] file, String name) overload. Keeping both private and newly named means nothing else in the class changes behaviour.

The matching rule mirrors what the messages imply: a regular file whose name contains the requested name and ends with ".mp3" or ".m4a". The recursion descends into every directory it meets. A null listing, from a missing or unreadable folder, simply ends that level, because the loop condition checks file!=null. I return the first match instead of scanning everything and keeping the last. That stops the walk as soon as something is found, which matters because of where it runs.

That placement is the main tradeoff. onStartCommand runs on the main thread, and a full scan of a large card can take noticeable time. I accept it for three reasons. The scan only happens on the failure path. It ends at the first hit. The request branch already blocks on the same thread in mp.prepare(). Making the search asynchronous would split each branch into a before and an after: the notification and the stored record would have to be produced later from a callback. That is a much larger change than the feature deserves, so I keep it synchronous and say so in the helper's comment.

One edge case needs an explicit answer. If the name is empty, every file name contains it, so the first audio file on the card would be played or attached. A body of just "miyou-diang" gives gequ as "". A body such as "ZtcGhi" gives arr[0], and so ztgem, as "". The one-argument findOnCard therefore returns null at once for a null or empty name. Those messages keep today's behaviour: whatever mdao.select("") returns, and otherwise the failure notification or the failure text.

In the request branch, the fallback writes into the same path field that mdao.select wrote into. The following if (path!=null) block then plays it through mp.setDataSource(path) unchanged. The notification shows gequ as before, and the dgcaozuo content intent is untouched. Any later code that reads path, probably the call-state resume logic, sees the card path just as it would see an mdao path. The failure notification's text stays as it is and now finally tells the truth: both mdao and the card were asked.

In the note branch I resolve the path once into ztpath, asking mdao first and the card second, and then store ztpath in the record. This also removes the second mdao.select(ztgem) call. That change is invisible to callers, since the stored value is the same string. ztpath was already declared for this music-note purpose, so reusing it keeps the branch readable. The failure text stored when ztpath stays null is unchanged character for character, because saved records and whatever displays them may rely on it.

Two comments become false and need mending. One is the request branch's note that null from mdao.select means the song is not known. The other is the note branch's comment about what gets stored when the song is not known. Both now describe the two-step lookup. The new helpers get doc comments covering the empty-name rule, the first-match rule and the fact that the search runs on the calling thread.

Take "miyou-diangabc" when mdao knows no song "abc" but /sdcard/Music/abc.mp3 exists. Today path is null, the toast ends in "播放失败" and the notification says "未在你的内存卡上发现这首歌：abc". With the fallback, path becomes "/sdcard/Music/abc.mp3" and the player starts it. The notification titled with the sender's name and "点歌" shows "abc". If the card holds no such file, the outcome is exactly today's.

Take "abcZtcGhello" under the same conditions. Today dao.add receives "播放失败 没有在你的内存卡中找到abc这首歌" as its last argument. Afterwards it receives "/sdcard/Music/abc.mp3". When mdao does know "abc", both before and after store mdao's path. For "ZtcGhello", ztgem is "". The card is not searched, and the stored value is mdao.select("") if that is non-null, otherwise the failure text with an empty song name, as today.

Matching stays deliberately literal. "ABC" does not match "abc.mp3", and "song.MP3" is not matched because endsWith is case-sensitive. That is conservative and avoids widening what counts as a hit. A directory that links back to an ancestor could make the walk loop. I leave that as it is and would check whether the card layout on target devices can contain such links.

A test should pin down five things. An mdao hit never touches the card. An mdao miss with a matching file yields that file's absolute path in both branches. An empty or absent name yields null without scanning. A non-audio file whose name contains the song name is ignored. When no file matches, the existing notification text and stored failure text come out unchanged.

@@ -146,10 +146,15 @@
 		        //侦听电话的状态	
 		        telmanager.listen(new MyPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);//为了避免与电话产生冲突而去侦听 如果产生电话状态就停止播放
 				// The song name is the body with the first marker removed, e.g. "miyou-diangabc"
-				// gives "abc"; mdao.select maps the name to a file path, and null means the song
-				// is not known.
+				// gives "abc"; mdao.select maps the name to a file path. A song that mdao does not
+				// know is looked for on the memory card by file name, and null means it was found
+				// in neither place.
 				gequ = sms.replaceFirst("miyou-diang", "");
 				path = mdao.select(gequ);
+				if (path==null) 
+				{
+					path = findOnCard(gequ);
+				}
 				if (path!=null) 
 					{
 						Toast.makeText(this, myltdao.findname(sender)+"为你点了一首歌", Toast.LENGTH_SHORT).show();
@@ -441,11 +446,17 @@
 			arr= sms.split("ZtcG", -1);
 			ztgem=arr[0];
 			final String msg = arr[1];
-		 // The song's path is stored as the last field of the record; if the song is not known, a
-		 // failure text with the song name is stored there instead.
-		 if (mdao.select(ztgem)!=null) 
+		 // The song's path is stored as the last field of the record. mdao is asked first and the
+		 // memory card is searched by file name second; ztpath keeps what was found. If neither
+		 // knows the song, a failure text with the song name is stored there instead.
+		 ztpath = mdao.select(ztgem);
+		 if (ztpath==null) 
 		 {
-			 dao.add(myltdao.findname(sender), sender, msg, System.currentTimeMillis(), mdao.select(ztgem));
+			 ztpath = findOnCard(ztgem);
+		 }
+		 if (ztpath!=null) 
+		 {
+			 dao.add(myltdao.findname(sender), sender, msg, System.currentTimeMillis(), ztpath);
 		}
 		 else
 		 {
@@ -625,6 +636,46 @@
 	                readFile1(newFileList);
 	            }
 	        }
+	 }
+	
+	 /**
+	  * Looks on /sdcard and its subfolders for an .mp3 or .m4a file whose name contains name and
+	  * returns the path of the first one found, or null. An empty name gives null at once, since
+	  * every file name would contain it. The search runs on the calling thread.
+	  */
+	 private String findOnCard(String name)
+	 {
+	        if (name==null||name.equals(""))
+	        {
+	            return null;
+	        }
+	        return findOnCard(new File("/sdcard").listFiles(), name);
+	 }
+	 /**
+	  * Null arrays (unreadable or missing folders) give null. Entries are checked in listing order
+	  * and a subfolder is searched as soon as it is met, so the search stops at the first match.
+	  */
+	 private String findOnCard(File[] file, String name)
+	 {
+	        for(int i=0;file!=null&&i<file.length;i++)
+	        {
+	            if(file[i].isFile()&&file[i].getName().contains(name))
+	            {
+	                if(file[i].getName().endsWith(".mp3")||file[i].getName().endsWith(".m4a"))
+	                {
+	                    return file[i].getAbsolutePath();
+	                }
+	            }
+	            else if(file[i].isDirectory())
+	            {
+	                String found = findOnCard(file[i].listFiles(), name);
+	                if (found!=null)
+	                {
+	                    return found;
+	                }
+	            }
+	        }
+	        return null;
 	 }
 	
 	private void readFile()
